The day-level text filters for the created and validetime ranges treat the End day wrongly. Text such as "2024-03-05" becomes midnight at the start of that day. Any record stamped later on 5 March then falls outside a range that reads as "up to and including 5 March".

Wanted:
- A text End bound covers the whole named day.
- Its text form still reads back as the same day.
- A caller can ask for one whole day with a single value instead of two.

This must keep working if either format pattern later gains a time of day. In that case an exact moment should be honoured, not widened.

The query object holds two timestamp ranges, created and validetime. Each is a Begin/End pair of Dates. Next to each Date accessor there is a String view that parses or formats with FORMAT_CREATED or FORMAT_VALIDETIME. Both patterns are "yyyy-MM-dd" today. The String setters call DateConvertUtils.parse(value, pattern, Date.class) and pass the result straight to the matching Date setter. The String getters format the Date getter's result with the same pattern.

With a day-only pattern, parsing always lands on the first instant of the day. That is exactly right for a Begin bound. It is wrong for an End bound. The caller who types "2024-03-05" into an End field means the whole of 5 March. What gets stored is 2024-03-05 00:00:00.000.

The query layer probably compares createdEnd and validetimeEnd as an upper limit. If so, a code created at 14:20 on 5 March is left out, even though the text shown back to the user says "2024-03-05". The String getter hides the problem: formatting the stored midnight with "yyyy-MM-dd" still prints the day the user entered. The filter looks right and still drops most of a day's records.

I want the two End text setters to widen the parsed day to its last millisecond, 23:59:59.999, before handing it to the Date setter. Take setCreatedEndString("2024-03-05"):
- Today it stores 2024-03-05 00:00:00.000.
- Afterwards it stores 2024-03-05 23:59:59.999.
- getCreatedEndString gives "2024-03-05" in both cases, so the text round trip is unchanged.

For setValidetimeEndString("2024-03-31") the stored bound moves from the start of 31 March to its final millisecond in the same way. The Begin setters stay as they are, because start of day is already their correct meaning.

I do not touch the Date setters. A caller who hands over a Date already chose an exact instant, and silently moving it would be a surprise. Only the day-level text view is ambiguous, so only that path changes.

The other obvious fix would be for the mapping layer to compare with "less than End plus one day". That would mean teaching every statement that reads these fields about day arithmetic. It would also break callers who put an exact instant into the Date setter. Keeping the adjustment inside the text setter puts it where the ambiguity starts.

There is a catch in the comment on FORMAT_VALIDETIME. It says the constant exists so the validetime format can change on its own. If someone later makes either pattern "yyyy-MM-dd HH:mm", then an End of "2024-03-05 10:30" is an exact moment. Pushing it to 23:59:59.999 would be wrong.

So the widening only happens while the pattern holds no time-of-day field. I check the pattern for any of the SimpleDateFormat letters a, H, k, K, h, m, s and S. If none appear, the pattern is day-only and the End is widened. Otherwise the parsed value passes through untouched.

This scan ignores quoting. A pattern with a quoted literal containing one of those letters would count as carrying a time. That errs on the safe side: such a pattern simply stops widening.

The widening itself uses a default Calendar. It sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 23, 59, 59 and 999. Setting fields, rather than adding 24 hours and subtracting one millisecond, keeps the result right on days when daylight saving shifts the clock. DateConvertUtils probably parses in the default zone as well, so both steps work in the same zone; that is worth confirming in a test.

A null parse result must stay null, so clearing a filter still clears it. DateConvertUtils.parse probably yields null for a blank value, and the helper returns null unchanged.

The second part of the feature is a single-day filter. Asking for "codes created on 5 March" today means setting both Begin and End strings to the same day. Even then the End is wrong, as shown above.

I add an On text property for each pair. The setter parses once, stores the parsed day as Begin, and stores the widened day as End, both through the existing Date setters. So those setters remain the single write path, as the existing Javadoc promises. With setCreatedOnString("2024-03-05"), createdBegin becomes 2024-03-05 00:00:00.000 and createdEnd becomes 2024-03-05 23:59:59.999. A value that parses to null clears both bounds.

The matching getter returns the day only when the pair really is one whole day. That means:
- both bounds are set;
- the pattern is day-only;
- Begin equals its own day start, checked by formatting and re-parsing it with the pattern;
- End equals the widened Begin.

In every other case it returns null, so it never claims a single day for a range that is something else. A Begin of 10:00 with an End of 23:59:59.999 on the same day returns null.

No new instance fields are added, so the reflective toString output and the serialized form stay as they are. The class header comment and the FORMAT_ constant comments need updating, because they now have to say that End text covers the whole day while the pattern is day-only.

The one behaviour change callers can notice is the stored End value from the text setters. That is exactly what the task asks for. It also means any query that used End with a strict "less than" comparison would now include the named day; that is probably what was meant all along, but the mapping still has to be checked.

Tests should pin down several things:
- setCreatedEndString("2024-03-05") stores 23:59:59.999 of that day, and getCreatedEndString still returns "2024-03-05".
- Begin text setters still store midnight.
- A null or blank value leaves the End null.
- The On setter fills both bounds, and its getter returns the day.
- The On getter returns null after Begin alone is moved to another time of day.
- A day containing a daylight-saving change still ends at 23:59:59.999 local time.

@@ -2,8 +2,11 @@
  * Carries optional filter values for looking up verification-code records, extending BaseQuery and
  * Serializable. Two timestamps, created and validetime, are each kept as a Begin/End pair of Dates
  * with a day-level text view. The String setters parse with the matching FORMAT_ constant and pass
- * the result to the Date setter, and the String getters format the Date getter's result. Every
- * filter field is a wrapper or object type, so null means the filter is unset.
+ * the result to the Date setter, and the String getters format the Date getter's result. While a
+ * FORMAT_ pattern names no time of day, an End given as text is moved to the last millisecond of
+ * that day, so the named day is included in full; the On text setters fill both bounds of a pair
+ * for one whole day. Every filter field is a wrapper or object type, so null means the filter is
+ * unset.
  */
 package com.garrino.vo.query;
 
@@ -11,6 +14,7 @@
 import com.garrino.common.util.DateConvertUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,11 +24,16 @@
 
 	private static final long serialVersionUID = 3148176768559230877L;
 
+	/**
+	 * Day-only pattern for the created pair; because it holds no time-of-day field, the End text
+	 * setter widens the parsed day to its last millisecond.
+	 */
 	public static final String FORMAT_CREATED = "yyyy-MM-dd";
 
 	/**
 	 * Same pattern as FORMAT_CREATED but a separate constant, so the validetime text format can
-	 * change on its own; it serves both parsing and formatting for that pair.
+	 * change on its own; it serves both parsing and formatting for that pair. Should it gain a
+	 * time-of-day field, End text is taken at the exact moment given instead of widened to day's end.
 	 */
 	public static final String FORMAT_VALIDETIME = "yyyy-MM-dd";
 
@@ -133,8 +142,30 @@
 		return DateConvertUtils.format(getCreatedEnd(), FORMAT_CREATED);
 	}
 
+	/**
+	 * Parses with FORMAT_CREATED and, while that pattern is day-only, moves the result to the last
+	 * millisecond of the day, so records created at any time on the named day still match.
+	 */
 	public void setCreatedEndString(String value) {
-		setCreatedEnd(DateConvertUtils.parse(value, FORMAT_CREATED, Date.class));
+		setCreatedEnd(toInclusiveEnd(DateConvertUtils.parse(value, FORMAT_CREATED, Date.class), FORMAT_CREATED));
+	}
+
+	/**
+	 * Day-level value when the created pair spans exactly one whole day, as set through
+	 * setCreatedOnString; null for any other combination of bounds.
+	 */
+	public String getCreatedOnString() {
+		return singleDay(getCreatedBegin(), getCreatedEnd(), FORMAT_CREATED);
+	}
+
+	/**
+	 * Restricts created to the one day given, filling both bounds through their Date setters; when
+	 * the parse gives null, both bounds are cleared.
+	 */
+	public void setCreatedOnString(String value) {
+		Date day = DateConvertUtils.parse(value, FORMAT_CREATED, Date.class);
+		setCreatedBegin(day);
+		setCreatedEnd(toInclusiveEnd(day, FORMAT_CREATED));
 	}
 
 	public Date getValidetimeBegin() {
@@ -168,8 +199,30 @@
 		return DateConvertUtils.format(getValidetimeEnd(), FORMAT_VALIDETIME);
 	}
 
+	/**
+	 * Parses with FORMAT_VALIDETIME and, while that pattern is day-only, moves the result to the
+	 * last millisecond of the day, so the named day is included in full.
+	 */
 	public void setValidetimeEndString(String value) {
-		setValidetimeEnd(DateConvertUtils.parse(value, FORMAT_VALIDETIME, Date.class));
+		setValidetimeEnd(toInclusiveEnd(DateConvertUtils.parse(value, FORMAT_VALIDETIME, Date.class), FORMAT_VALIDETIME));
+	}
+
+	/**
+	 * Day-level value when the validetime pair spans exactly one whole day, as set through
+	 * setValidetimeOnString; null for any other combination of bounds.
+	 */
+	public String getValidetimeOnString() {
+		return singleDay(getValidetimeBegin(), getValidetimeEnd(), FORMAT_VALIDETIME);
+	}
+
+	/**
+	 * Restricts validetime to the one day given, filling both bounds through their Date setters;
+	 * when the parse gives null, both bounds are cleared.
+	 */
+	public void setValidetimeOnString(String value) {
+		Date day = DateConvertUtils.parse(value, FORMAT_VALIDETIME, Date.class);
+		setValidetimeBegin(day);
+		setValidetimeEnd(toInclusiveEnd(day, FORMAT_VALIDETIME));
 	}
 
 	public String getCode() {
@@ -186,6 +239,56 @@
 
 	public void setUseflag(Integer value) {
 		this.useflag = value;
+	}
+
+	/**
+	 * SimpleDateFormat letters that carry a time of day; a pattern holding none of them is taken as
+	 * day-only. Quoting is not honoured, so a quoted literal with such a letter disables widening.
+	 */
+	private static final String TIME_OF_DAY_LETTERS = "aHkKhmsS";
+
+	private static boolean isDayOnly(String pattern) {
+		for (int i = 0; i < pattern.length(); i++) {
+			if (TIME_OF_DAY_LETTERS.indexOf(pattern.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a day parsed with a day-only pattern to its last millisecond; null and values parsed
+	 * with a pattern carrying a time of day come back unchanged.
+	 */
+	private static Date toInclusiveEnd(Date parsed, String pattern) {
+		if (parsed == null || !isDayOnly(pattern)) {
+			return parsed;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Formats begin when begin is the start of a day and end is the last millisecond of that same
+	 * day under a day-only pattern; otherwise null.
+	 */
+	private static String singleDay(Date begin, Date end, String pattern) {
+		if (begin == null || end == null || !isDayOnly(pattern)) {
+			return null;
+		}
+		String day = DateConvertUtils.format(begin, pattern);
+		if (!begin.equals(DateConvertUtils.parse(day, pattern, Date.class))) {
+			return null;
+		}
+		if (!end.equals(toInclusiveEnd(begin, pattern))) {
+			return null;
+		}
+		return day;
 	}
 
 	/**
